The settings test helpers can act on nothing without saying so. Choosing a value that is not among the list's entry values taps list position -1 instead of failing. If the tap opens no dialog, the pick lands in whichever dialog was shown last. When content_frame holds no preference screen, lookups crash with a bare cast or null error. Each of these should fail with a message naming the cause.

Today `choose` reads `findIndexOfValue(value)` and uses it as the clicked position. The comment already admits that an unknown value gives -1. The helper then calls `performItemClick(null, -1, -1)` on the dialog's list. So a test that passes a misspelt value, or a value dropped from the array resource, probably selects nothing. An assertion on the old value would then still pass, and the test would prove nothing. The cause is that the index is never checked before it becomes a list position.

The dialog the pick goes to comes from `dialog()`, which is simply `ShadowDialog.getLatestDialog()`. If the click opens no dialog (a disabled preference does nothing on `performClick`), the latest dialog is whatever an earlier step showed. That may be another list or one already dismissed, and the helper picks from it. I take the latest dialog before the click and require that the one after is a different dialog that is showing. I do not change `dialog()` itself. The tests use it for dialogs that are not list choices, so tightening it there would change what they get.

`pref` is the other place where a wrong screen gives an unreadable failure. It casts the `content_frame` fragment straight to `PreferenceFragmentCompat`. With no fragment there, the next line throws a NullPointerException. With some other fragment there, it throws a ClassCastException. I assert that the fragment is a `PreferenceFragmentCompat` first, with the fragment itself in the message. I keep it typed as `Object`, because `android.app.*` is imported on demand and a bare `Fragment` name would invite confusion. The key lookup keeps its `assertNotNull` with the key text as the message, so an existing missing-key failure reads exactly as before. Only the key string is now read once. `click` and `choose` go through `pref`, so they gain the screen check as well.

I considered making `choose` confirm afterwards that the list's value changed. I rejected it because a test may well choose a value that a change listener refuses, and that check would break such a test. The checks here only reject calls that could never have meant anything. A value missing from the list, a tap that opens nothing and a screen with no preferences all fall in that group. All valid calls behave as today and take the same path. Only `assertTrue` has to join the static imports.

Take a list whose entry values are "0", "1" and "2". Under the present lines, `choose(settings, key, "1")` finds index 1, taps, and clicks position 1. The new lines do exactly the same. `choose(settings, key, "3")` today taps position -1 and returns quietly. Now it fails before any tap with "3 is not a value of" followed by the key. A test should pin down both cases. It should also cover `pref` called while `content_frame` is empty, which should now fail with "no preference screen in content_frame: null".

@@ -23,6 +23,7 @@
 import static inc.com.youbo.invocationsquotidiennes.main.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the settings tests share: a returning user, the settings screens, dialogs, notification intents. */
@@ -62,11 +63,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Preference> T pref(SettingsActivity settings, int keyRes) {
         // Looks only in the fragment now shown in content_frame, so a key that belongs to another
-        // screen fails assertNotNull with the key text as the message.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        Preference preference = screen.findPreference(settings.getString(keyRes));
-        assertNotNull(settings.getString(keyRes), preference);
+        // screen fails assertNotNull with the key text as the message. A content_frame that holds
+        // no preference screen fails too, naming what it holds instead.
+        Object shown = settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("no preference screen in content_frame: " + shown,
+                shown instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) shown;
+        String key = settings.getString(keyRes);
+        Preference preference = screen.findPreference(key);
+        assertNotNull(key, preference);
         return (T) preference;
     }
 
@@ -93,10 +98,17 @@
     static void choose(SettingsActivity settings, int keyRes, String value) {
         ListPreference list = pref(settings, keyRes);
         // The index is read before the tap and used as the clicked list position; a value that is
-        // not in the list gives -1.
+        // not in the list gives -1 and fails here rather than tapping position -1.
         int index = list.findIndexOfValue(value);
+        assertTrue(value + " is not a value of " + list.getKey(), index >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, keyRes);
-        dialog().getListView().performItemClick(null, index, index);
+        AlertDialog shown = dialog();
+        // A tap that opens nothing (a disabled preference, say) would otherwise pick from whichever
+        // dialog was shown last.
+        assertTrue(list.getKey() + " opened no dialog", shown != null && shown != before);
+        assertTrue(list.getKey() + " dialog is not showing", shown.isShowing());
+        shown.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
